On the password-recovery code screen, the resend link is locked for 60 seconds after every tap, even when the new code could not be sent, so the user waits for a message that is not coming. The countdown also starts again from 60 whenever the screen is recreated, for example on rotation, and it can fall behind while the device sleeps. The wait should reflect real time since the code was requested, carry on across recreation, and end at once when a resend fails. Labels, colours and the 60-second length stay as they are.

The countdown today is a loop in a background thread. startThread disables textView_sendAgin, builds a Handler, and starts a Thread that sends 61 empty messages, from 60 down to 0, with a one-second sleep after each. The handler turns each number into a label, and only the message with the value 0 enables the link again. The remaining time therefore lives in one place only, the loop variable i inside that thread, and nothing else in the activity can ask for it, shorten it or carry it over.

That explains all three weaknesses. onDestroy interrupts the thread, so the number is lost when the activity is recreated, and onCreate calls startThread unconditionally, which begins at 60 again. The resend listener's onFailure only dismisses the dialog, because it has no way to release the link. And a count of sleeps is not a measure of time: each pass takes a second plus whatever the scheduling adds, and Thread.sleep does not advance while the device is in deep sleep.

The last point matters more here than on most screens. Someone waiting for a code may well put the phone down and let it go dark. When they come back, real time has passed but the loop has not, so the label shows more seconds than are truly left.

I want to store the end of the wait rather than the progress through it. A single long, resendDeadline, holds the moment the wait ends on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. The label then follows from the deadline and the current time, so it is right whenever it is drawn, however long nobody drew it. I choose elapsedRealtime over the wall clock because it includes device sleep and does not jump when the user changes the date.

With that in place the thread has no job left. A Runnable on a main-thread Handler can redraw the label and post itself again while time remains. I could keep the thread and hand it a starting number, which would cover recreation, but it would still drift, and cancelling it from a listener would need care with messages already queued on its handler. I could also use the platform's CountDownTimer, but it has to be rebuilt for each remaining length, and I would still need the deadline for saving. The Handler is already in use here, so it is the smaller step.

The arithmetic has to reproduce today's display. Suppose the screen opens when the clock reads 100000, so the deadline is 160000. The first drawing has 60000 ms left and shows 60, as the first message does now. I round up, so the link stays locked until the full time is over and the label never shows 0 seconds. The next tick is posted for the moment the shown number changes: with 39600 ms left the label reads 40 and the tick comes after 600 ms, which puts later redraws back on whole seconds.

Now take a rotation 20 seconds in, at 120000. Under the present lines the old thread is interrupted, onCreate starts another one, and the label jumps from about 40 back to 60, so the user waits 80 seconds in all. Under the new lines the deadline 160000 goes into the saved state, onCreate reads it back, 40000 ms remain, and the label shows 40. If the wait ran out or was cancelled before the recreation, the restored screen shows the link ready and does not lock it again.

A fresh opening must keep its full wait. FindPasswordActivity opens this screen with a plain Intent, so savedInstanceState is null and startThread runs as before. One guard belongs in the restoring path: elapsedRealtime restarts from zero at boot, so a saved deadline from before a reboot would lie far in the future. That is unlikely for activity state, but taking the smaller of the saved value and a full wait from now costs one Math.min and rules out a link locked for hours.

For a failed resend, consider a reply with status 0 and code -1. Today the user is told why it failed and the link still counts down from 60. With the change, the branch for any status other than 1 cancels the wait before it looks at the code, so the link reads 重新发送 and is enabled right away. onFailure does the same. Cancelling first in that branch also means that a reply without a code field releases the link before getInt can throw.

The order in the click handler has to change as well. It currently calls executePost and then startThread. If the request reports a failure straight away, inside executePost, the cancel would run first and startThread would then lock the link for a full minute. Whether the request class ever does that still has to be checked, but starting the wait before sending makes the question irrelevant. It also means the link is disabled before any request leaves.

I release only on a reported failure or a refusal. If something goes wrong while a reply is being read, before its status is known, the message may have been sent, so the wait stays. onFailure can, of course, also follow a lost reply to a message that did go out. In that case the user merely gets the option to ask again, which is better than a locked link when nothing was sent.

Ticks should run only while the screen can be seen. I hang that on onStart and onStop rather than onPause and onResume, because a paused activity can still be visible in split screen, and a frozen label there would look broken. onStart redraws from the deadline, which also corrects the label after device sleep. onStop removes the pending tick, and since the platform stops a started activity before destroying it, the onDestroy override has nothing left to do. A cancel that arrives while the screen is stopped draws the ready state and posts nothing.

On names, startThread is protected, so I keep it and its meaning of starting a full wait, even though no thread is behind it now. The countdownThread field goes away, since there is no thread to hold; a search of the package for other readers is still worthwhile. AccountFlowTest builds this activity through Robolectric's setup, which runs create, start and resume, so the first label is now drawn synchronously instead of arriving from another thread. The file's header comment and the comments beside the fields and the click handler need rewording, since they describe the thread and a link that opens only at 0.

Tests should pin down the behaviour that depends on time. After setup the link is disabled and shows 60; once the clock has advanced a minute and the looper has run, it is enabled. Recreating with a state saved 20 seconds in should show 40, and recreating after the end should show the enabled link. A resend answered with onFailure, including one reported from within executePost, should leave the link enabled, while one answered with status 1 should leave it counting. A saved deadline far beyond a minute should show 60.

One gap I accept: if the activity is recreated while a resend is in flight, the reply reaches the old instance, and the new one keeps the restored wait even if the send failed. Closing it would mean moving the request out of the activity, which is a larger matter than the countdown. The worst outcome there is the remainder of one wait, never more than the user would have today.

@@ -2,16 +2,17 @@
  * Second step of password recovery: shows where the SMS code went, verifies the entered code with
  * CheckCodeRequest, and offers a resend after a 60-second countdown. The activity itself listens
  * to the verify request, and an anonymous listener handles the resend request; both share one
- * progress dialog. A background thread drives the countdown by posting one message per second to a
- * main-thread Handler, and onDestroy interrupts it. On a successful check, the reply's msg is
- * passed on as the authcode, together with the phone number, to NewPasswordActivity.
+ * progress dialog. The countdown is stored as the moment it ends. While the screen is visible a
+ * main-thread Handler redraws the label from that moment; the moment is saved when the activity is
+ * recreated, and a resend that fails ends the countdown early. On a successful check, the reply's
+ * msg is passed on as the authcode, together with the phone number, to NewPasswordActivity.
  */
 package com.obdario.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,11 @@
 import org.json.JSONTokener;
 
 public class FindPasswordCheckMsgActivity extends BaseActivity implements ResponseListener {
+	/** Length of the wait between two codes, in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/** Key under which the end of the wait is kept while the activity is recreated. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	CheckCodeRequest mRequest;
 	PMProgressDialog dialog;
 	String phone="";
@@ -48,10 +54,23 @@
 	 */
 	SmsCodeRequest mMsgRequest;
 	/**
-	 * Holds the most recent countdown thread so onDestroy can stop it; interrupting wakes its
-	 * sleep, and the thread then returns.
-	 */
-	Thread countdownThread;
+	 * End of the wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is running. That
+	 * clock also advances while the device sleeps and ignores changes of the date and time.
+	 */
+	private long resendDeadline;
+	/**
+	 * Bound to the main thread, on which the activity is created, so ticks may touch views.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Redraws the countdown; showCountdown posts it again for as long as the wait runs.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 	
 
 	@Override
@@ -69,11 +88,23 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		if (countdownThread != null) {
-			countdownThread.interrupt();
-		}
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		// No ticks run while the screen is hidden, so the label is brought up to date here.
+		showCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the redrawing stops; the wait itself goes on, because its end is fixed.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -102,17 +133,24 @@
 		editText_city.setText("验证码已发送至：" + phone);
 		// 启动倒计时
 		textView_sendAgin = (TextView) findViewById(R.id.textView_sendAgin);
-		// The countdown starts right away because the previous screen has just sent a code.
-		startThread();
+		// A new screen starts the countdown right away because the previous screen has just sent a
+		// code. A recreated screen has sent nothing new, so it carries on with the saved wait.
+		if (savedInstanceState == null) {
+			startThread();
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
 		
 		// 点击重新获得验证码
 		textView_sendAgin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The link is disabled until the countdown reaches 0, so a resend and a new
-				// countdown can only start after the previous one has finished.
+				// The link is disabled while a countdown runs, so a resend can only start after the
+				// previous countdown has finished or was cancelled by a failed resend. The new
+				// countdown starts before the request, so that a failure reported at once can
+				// still cancel it.
+				startThread();
 				mMsgRequest.executePost();
-				startThread();
 			}
 		});
 		((TextView)findViewById(R.id.textView_suggest)).setOnClickListener(new OnClickListener() {
@@ -147,6 +185,7 @@
 			@Override
 			public void onFailure(ApiResponse response) {
 				dialog.dismiss();
+				cancelCountdown();
 			}
 
 			@Override
@@ -166,6 +205,8 @@
 					if (json.getInt("status") == 1) {
 						ToastUtils.showToast(FindPasswordCheckMsgActivity.this, "短信已下发");
 					} else {
+						// No code was sent, so there is nothing to wait for.
+						cancelCountdown();
 						if (json.getInt("code") == -1) {
 							ToastUtils.showToast(FindPasswordCheckMsgActivity.this, "手机号已经被注册");
 						} else {
@@ -183,50 +224,73 @@
 	}
 
 	/**
-	 * 倒计时线程
+	 * 启动倒计时
+	 *
+	 * Starts a full wait from now and disables the resend link. No thread is involved: only the
+	 * end of the wait is stored, and the label is worked out from it.
 	 */
 	protected void startThread() {
-		// Disables the resend link now; only the message with what == 0 enables it again.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		showCountdown();
+	}
+
+	/**
+	 * Carries on with the wait saved by onSaveInstanceState.
+	 */
+	private void restoreCountdown(Bundle state) {
+		// The clock restarts at boot, so a saved end may lie too far ahead; never wait longer than
+		// one full countdown.
+		long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		resendDeadline = Math.min(state.getLong(STATE_RESEND_DEADLINE), latest);
+		showCountdown();
+	}
+
+	/**
+	 * Ends the wait early and enables the resend link, for a resend that sent no code.
+	 */
+	private void cancelCountdown() {
+		resendDeadline = 0;
+		showCountdown();
+	}
+
+	/**
+	 * Draws the resend link for the current moment and, while the wait runs, schedules the next
+	 * redraw.
+	 */
+	private void showCountdown() {
+		// At most one tick is pending, whoever asked for this redraw.
+		countdownHandler.removeCallbacks(countdownTick);
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			showResendReady();
+			return;
+		}
+		// Rounded up, so the last second shows 1 and the link never opens early.
+		long seconds = (left + 999) / 1000;
+		showSecondsLeft(seconds);
+		// The next redraw is due when the shown number changes; e.g. with 39600 ms left the label
+		// shows 40 and changes to 39 after 600 ms.
+		countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Disables the link and shows the seconds left, e.g. "45秒后可重发", in small grey text.
+	 */
+	private void showSecondsLeft(long seconds) {
 		textView_sendAgin.setEnabled(false);
-		getWindowManager().getDefaultDisplay();
-		// The no-argument Handler binds to the calling thread's looper; startThread is called from
-		// onCreate and click handlers, so messages are handled on the main thread, where views may
-		// be touched.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				super.handleMessage(msg);
-				// msg.what carries the seconds left; e.g. 45 shows "45秒后可重发" in small grey text,
-				// and 0 restores the larger "重新发送" label.
-				if (msg.what != 0) {
-					textView_sendAgin.setText(msg.what + "秒后可重发");
-					textView_sendAgin.setTextColor(getResources().getColor(R.color.color_black_99));
-					textView_sendAgin.setTextSize(12);
-				} else {
-					textView_sendAgin.setText("重新发送");
-					textView_sendAgin.setTextColor(getResources().getColor(R.color.color_black_33));
-					textView_sendAgin.setTextSize(15);
-					textView_sendAgin.setEnabled(true);
-				}
-			}
-		};
-		// 发送消息多线程
-		countdownThread = new Thread() {
-			public void run() {
-				// Sends 61 messages, from 60 down to 0, one second apart.
-				for (int i = 60; i >= 0; i--) {
-					handler.sendEmptyMessage(i);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			};
-		};
-		countdownThread.start();
+		textView_sendAgin.setText(seconds + "秒后可重发");
+		textView_sendAgin.setTextColor(getResources().getColor(R.color.color_black_99));
+		textView_sendAgin.setTextSize(12);
+	}
+
+	/**
+	 * Restores the larger "重新发送" label and enables the link.
+	 */
+	private void showResendReady() {
+		textView_sendAgin.setText("重新发送");
+		textView_sendAgin.setTextColor(getResources().getColor(R.color.color_black_33));
+		textView_sendAgin.setTextSize(15);
+		textView_sendAgin.setEnabled(true);
 	}
 
 	@Override
